The tests for the pack list activity say that the pack pages and the list share one selection, but they barely check it. Tapping a row twice compares only its height, so a tap that selects nothing would pass. Nobody checks that a sticker picked in the list is marked on its page, that either view can undo the other's pick, or that undoing the last pick brings the "select stickers first" dialog back. The adapter mapping is tried for one header and one sticker only. Please cover these, keeping every existing check.

The weakest spot is the pair of taps on list row 2. The comment says they select and then deselect the row, yet the only assertion compares its height before and after both. If the click did nothing at all, the height would still match and the test would pass. The same comment says the height must not change either way, but it is never read while the row is selected.

The second spot is the check after the page tap and the tap on row 8. It maps positions 1 and 8 to their icDone visibility and expects both to be VISIBLE. That proves those two rows are marked and says nothing about the others. Suppose row 2 had kept its mark from the earlier pair of taps: the present expression still gives VISIBLE and VISIBLE, and the test passes.

What I want is a way to ask a RecyclerView which of its positions are marked. A helper named marked returns that list, so with the same leftover mark it gives 1, 2 and 8, which differs from the expected 1 and 8. One comparison then covers both the marks that should be there and those that should not. It replaces the old pairwise check without losing anything, because equality with that list requires 1 and 8 to be visible.

The existing done helper reads icDone directly and needs a cell that has one. The pack list also contains header rows, which probably have no such view, so marked uses a safe call and counts a missing view as not marked. I leave done as it is, since it still suits a question about a single sticker cell.

For the range I choose the adapter's item count over the RecyclerView's child count. While an item change is animating, a RecyclerView can hold an outgoing child besides the current one, so the number of children is not a dependable count of positions. Looking up each adapter position keeps the same strictness the other helpers have: a row that is not laid out makes the lookup throw instead of silently counting as unmarked.

Sharing is the next thing several tests need. At present the first test clicks btnShare, takes the started intent, checks its component and unpacks the sticker extra inline. I move that into a share helper that returns the stickers, with the component check kept inside it. The first test still expects cuppy_01.png and then blobby_03.png. Returning stickers and not names leaves the comparison by file name in each test, in the form the file already uses.

The refusal path gets a helper as well, because two tests now go through it. It clicks share, idles, checks that no activity was started for a result, and checks that the latest dialog is showing with the select_stickers_first text. The present dialog test never looks at started activities, so a button that showed the dialog and also opened the share screen with an empty list would pass today. It would fail under the new check.

The dialog test then continues past closing the dialog. A refusal should not leave the screen stuck, so it picks list position 1 and shares, expecting only cuppy_01.png. I use that sticker on purpose: the first test already ties page 0's first sticker to list position 1 and to that file name, so I need not guess the name of any other image.

The shared selection deserves a test of its own in both directions. Today a page tap is seen in the list, but no list tap is looked for on a page. In the new test a tap on list position 1 must give marks at 1 in the list and at 0 on the page. A tap on page position 2 must then give 1 and 3 in the list, 0 and 2 on the page. The offset of one is the first pack's header. Tapping list position 3 takes the page's pick back, leaving 1 and 0, and sharing sends cuppy_01.png alone.

The opposite direction goes into a second test, which also empties the selection. List position 2 is picked and then tapped at page position 1, the same sticker. Both views must end with no marks, and sharing must be refused. This is different from sharing on a fresh screen: a selection that clears its marks but keeps the sticker in its data would pass the old dialog test and fail here. Both tests stay within page 0 and the first pack, which is all the question needs.

One thing in these tests rests on code elsewhere, namely how promptly a page redraws after a tap in the list. The tap helper idles the main looper, and the tests fetch the page again for each reading, so a rebound or replaced page is no problem. If the activity does not refresh the page at all, the test fails, and rightly so, since the two are meant to show one selection.

The sectioned adapter test needs widening too. It binds the header at position 3 and the sticker at position 5 and nothing else. Position 5 yields section 1, position 1, because 5 − 3 − 1 = 1. Mapping errors tend to sit at the edges of a section, and the present lines never bind the first sticker of a pack, the last one, or anything in the first pack. An adapter that miscounted only position 4 would pass.

With packs of 2 and 3 stickers, the full expectation is small enough to write out: positions 1, 2, 4, 5 and 6 must report (0, 0), (0, 1), (1, 0), (1, 1) and (1, 2), each with the matching sticker from packs. I prefer these literal values to computing them in the test, because a computed expectation would repeat the very arithmetic being checked. The headers at 0 and 3 must read pack0 and pack1. The old cases at 3 and 5 remain among them.

I bind one header holder and one sticker holder over and over instead of creating a new one for each position. That is how a RecyclerView reuses holders, and it catches a click listener that keeps the position it was first bound to: after rebinding from 1 to 2, such a listener would report (0, 0) where (0, 1) is expected. The picked list is cleared before each click, so every comparison concerns exactly one callback, and a click that fires twice would show up as six entries instead of three.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,36 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icDone).visibility
 
     /**
+     * Every position whose cell shows the icDone mark. A row without that view, such as a header,
+     * counts as not marked.
+     */
+    private fun marked(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.icDone)?.visibility == View.VISIBLE
+    }
+
+    /** Clicks the share button and returns the stickers handed to StickerShareActivity. */
+    private fun share(): List<Sticker> {
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(StickerShareActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableArrayListExtra<Sticker>(StickerShareActivity.EXTRA_STICKER_LIST)!!
+    }
+
+    /**
+     * Clicks the share button while nothing is selected. No activity may start, and the
+     * select_stickers_first dialog that shows instead is returned.
+     */
+    private fun shareNothing(): AlertDialog {
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.select_stickers_first), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
      * ViewPager2 keeps its pages in an inner RecyclerView, its first child, and each page's item
      * view is itself a RecyclerView of stickers.
      */
@@ -101,7 +132,10 @@
         // Two taps select and then deselect row 2, and its height must not change either way.
         val height = list.getChildAt(2).height
         tap(list, 2)
+        assertEquals(listOf(2), marked(list))
+        assertEquals(height, list.getChildAt(2).height)
         tap(list, 2)
+        assertEquals(emptyList<Int>(), marked(list))
         assertEquals(height, list.getChildAt(2).height)
 
         // Sticker 0 of page 0 shows as selected at list position 1, because position 0 is the
@@ -109,14 +143,10 @@
         // the third sticker of the next pack, blobby_03.
         tap(page(pager, 0), 0)
         tap(list, 8)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(1, 8).map { done(list, it) })
-
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(StickerShareActivity::class.java.name, intent.component!!.className)
-        val shared = intent.getParcelableArrayListExtra<Sticker>(StickerShareActivity.EXTRA_STICKER_LIST)!!
+        assertEquals(listOf(1, 8), marked(list))
+
         // The shared list holds exactly the two picks, cuppy_01 and then blobby_03.
-        assertEquals(listOf("cuppy_01.png", "blobby_03.png"), shared.map { it.imageFileName })
+        assertEquals(listOf("cuppy_01.png", "blobby_03.png"), share().map { it.imageFileName })
 
         // The ad view was filled in when the main looper was idled at the start of the test.
         val ad = activity.findViewById<FrameLayout>(R.id.native_ad_template).getChildAt(0) as TextView
@@ -136,15 +166,45 @@
 
     @Test
     fun sharingWithNoneSelectedSaysSoInADialogItsButtonCloses() {
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Sharing with no selection shows select_stickers_first in an AlertDialog, and its
-        // positive button closes it.
-        assertEquals(activity.getString(R.string.select_stickers_first), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = shareNothing()
+        // The positive button closes the dialog, and a sticker picked afterwards is shared.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        tap(activity.findViewById<RecyclerView>(R.id.recyclerPackList), 1)
+        assertEquals(listOf("cuppy_01.png"), share().map { it.imageFileName })
+    }
+
+    @Test
+    fun aStickerPickedOnAPageIsTakenBackInTheList() {
+        idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerStickers)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerPackList)
+        // The first header puts each sticker of page 0 one position further down in the list.
+        tap(list, 1)
+        assertEquals(listOf(1), marked(list))
+        assertEquals(listOf(0), marked(page(pager, 0)))
+        tap(page(pager, 0), 2)
+        assertEquals(listOf(1, 3), marked(list))
+        assertEquals(listOf(0, 2), marked(page(pager, 0)))
+
+        tap(list, 3)
+        assertEquals(listOf(1), marked(list))
+        assertEquals(listOf(0), marked(page(pager, 0)))
+        assertEquals(listOf("cuppy_01.png"), share().map { it.imageFileName })
+    }
+
+    @Test
+    fun takingBackTheOnlyStickerOnItsPageLeavesNothingToShare() {
+        idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerStickers)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerPackList)
+        // List position 2 and page position 1 are the same sticker.
+        tap(list, 2)
+        tap(page(pager, 0), 1)
+        assertEquals(emptyList<Int>(), marked(list))
+        assertEquals(emptyList<Int>(), marked(page(pager, 0)))
+        shareNothing()
     }
 
     @Test
@@ -161,17 +221,24 @@
         assertEquals(listOf(0, 1, 1, 0, 1, 1, 1), (0 until 7).map { adapter.getItemViewType(it) })
 
         val parent = FrameLayout(activity)
-        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
+        // One holder of each type is bound again and again, as a RecyclerView reuses them.
+        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         // Position 3 is the header of the second pack: position 0 is a header and 1 to 2 are the
         // first pack's stickers.
-        adapter.onBindViewHolder(header, 3)
-        assertEquals("pack1", header.itemView.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
-        val item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5))
-        adapter.onBindViewHolder(item, 5)
-        // Position 5 is 5 − 3 − 1 = 1 within section 1, so the callback gets (1, 1, second sticker
-        // of pack1).
-        item.itemView.findViewById<View>(R.id.imgSticker).performClick()
-        assertEquals(listOf(1, 1, packs[1].stickers[1]), picked)
+        for ((adapterPosition, title) in listOf(0 to "pack0", 3 to "pack1")) {
+            adapter.onBindViewHolder(header, adapterPosition)
+            assertEquals(title, header.itemView.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
+        }
+        val item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        // Each entry is an adapter position, its section and the position within that section.
+        // Position 5, for one, is 5 − 3 − 1 = 1 within section 1.
+        val targets = listOf(Triple(1, 0, 0), Triple(2, 0, 1), Triple(4, 1, 0), Triple(5, 1, 1), Triple(6, 1, 2))
+        for ((adapterPosition, section, position) in targets) {
+            picked.clear()
+            adapter.onBindViewHolder(item, adapterPosition)
+            item.itemView.findViewById<View>(R.id.imgSticker).performClick()
+            assertEquals(listOf(section, position, packs[section].stickers[position]), picked)
+        }
     }
 
     @Test
